When a notification broadcast arrives, the receiver decides between the splash screen and the in-app screens by asking whether the app already has a task. That decision relies only on the running-task list. Android has deprecated that list since 5.0 and documents it as unfit for app logic. The check also dereferences each task's top activity without allowing it to be absent. On Android 6.0 and later, this app's own task check should use the supported per-app task information and skip tasks that have no top activity. Older devices, and queries about other packages, should behave exactly as they do today.

Today `isTopActivity` fetches `ActivityManager` and calls `getRunningTasks(20)`. It returns false for an empty list. Otherwise it returns true if the first task's top activity belongs to `packageName`, or if any task in the list does. The first-element check is redundant, because the loop that follows visits element 0 again. So the method really answers one question: is there a task among at most 20 running tasks whose top activity comes from the package? `onReceive` always passes `context.getPackageName()`, so in practice the question is whether this app has a live task of its own.

The problem is the source of that answer. `getRunningTasks` has been deprecated since API 21. From that level on, the platform documents it as debugging-only, returning perhaps only the caller's own tasks. It is the wrong tool for a routing decision that decides whether a user lands on the splash screen or inside the app. The loop also calls `info.topActivity.getPackageName()` with no allowance for a task that has no top activity. The platform already gives each app a supported view of its own tasks through `getAppTasks()`. Since API 23 each `AppTask`'s `RecentTaskInfo` carries `topActivity`, so for this app's own package that view fits the question exactly.

I keep `isTopActivity` public with the same signature and make it a dispatcher. Other code may call it with a package other than this app's. `getAppTasks()` only ever lists the caller's own tasks, so using it for a foreign package would silently give false. The new path is therefore taken only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `packageName` equals `context.getPackageName()`. Every other case goes to a private helper that keeps the old running-task scan. I choose M rather than LOLLIPOP because `RecentTaskInfo.topActivity` only exists from API 23. On 21 and 22 the new path would have no top activity to compare, so those versions stay on the path they use now.

An alternative would be to keep one method and wrap the old list in an SDK check inline. Splitting it into `hasOwnAppTask` and `hasRunningTask` keeps each source's quirks in one place. It also lets me drop the duplicated first-element test without changing the result. The legacy helper keeps the 20-task limit and the `packageName` comparison, and it still dereferences `topActivity` as before. I deliberately leave that path's behaviour untouched.

In `hasOwnAppTask` there are two edge cases. First, `AppTask.getTaskInfo()` can throw `IllegalArgumentException` when the task disappears between reading the list and querying it. That is a normal race for a receiver that runs at arbitrary times, so that task is skipped instead of crashing the broadcast. Second, `topActivity` can be null, probably for a task that survives only as a recents entry after its activities are gone. Such a task has no screen of ours to return to, so it does not count. The receiver then falls through to the splash screen, which matches the intent of the existing branch.

Example one: Android 8 with MainActivity on top of the app's only task. Today, `getRunningTasks(20)` returns a list whose first entry is that task, and the result is true. With the new lines, the SDK check passes and the package matches. `getAppTasks()` yields that task with `topActivity` in this package, so the result is still true. `onReceive` then picks MainActivity or NotificationSingleTopActivity exactly as before, based on network state and the "content tag" extra. Example two: Android 5.0, so SDK 21, which is below M. The legacy helper runs the same scan as today and gives the same answer.

Example three: a device on API 23 or later whose only own task reports a null `topActivity`. The new path returns false and the splash screen opens in a cleared task. If the running-task list reported such an entry, the old path would dereference null inside `onReceive` and the broadcast would throw a NullPointerException instead of opening any screen.

Two comments must change with this. The file header says the splash screen opens when "none of the listed running tasks" has a top activity from this app. The else branch says "The app has no listed task". Both become false on newer devices, so I reword them around the app's own tasks and mention which source is used on which versions. `android.os.Build` needs a new import. Nothing else in `onReceive` changes. The flag combinations, the `setClass` targets, and the reuse of the received intent stay as they are, so the service that builds the broadcast intent is unaffected.

A test, probably with Robolectric's shadow `ActivityManager`, should cover several cases. On SDK 23 or higher, one own app task with a top activity gives true, and a task with a null top activity gives false. A task whose `getTaskInfo()` throws is skipped while a later valid task still gives true. Querying a foreign package, or running below SDK 23, goes through the running-task scan. A receiver-level case should confirm that the no-task result starts SplashActivity.

@@ -1,7 +1,8 @@
 /*
  * Picks an activity for a received broadcast and starts it in a new task, reusing the received
- * intent so its extras reach that activity. The splash screen opens when none of the listed
- * running tasks has a top activity from this app. Otherwise the main screen or a single-top
+ * intent so its extras reach that activity. The splash screen opens when this app has no task
+ * whose top activity is one of its own. On Android 6.0 and later the app's own tasks are read
+ * directly; older versions scan the running tasks. Otherwise the main screen or a single-top
  * notification screen opens, chosen by network availability and the "content tag" extra.
  */
 package com.lorvorio.hbo.broadcast;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.lorvorio.hbo.activity.MainActivity;
 import com.lorvorio.hbo.activity.NotificationSingleTopActivity;
@@ -25,24 +27,14 @@
      * 判断应用APP是否在指定（任务栈）
      */
     public boolean isTopActivity(Context context, String packageName) {
-        // Looks at no more than 20 running tasks and returns true as soon as one task's top
-        // activity belongs to packageName, checking the first task before the others.
+        // This app's own tasks are read through getAppTasks() where the platform reports their
+        // top activity; other packages and older versions fall back to the running task list.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
-        // An empty task list means nothing can match, so the app is treated as not running.
-        if (list.isEmpty()) {
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && packageName.equals(context.getPackageName())) {
+            return hasOwnAppTask(am, packageName);
         }
-        if (!list.get(0).topActivity.getPackageName().equals(packageName)) {
-            for (ActivityManager.RunningTaskInfo info : list) {
-                if (info.topActivity.getPackageName().equals(packageName)) {
-                    return true;
-                }
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return hasRunningTask(am, packageName);
     }
 
     @Override
@@ -66,11 +58,48 @@
                 context.startActivity(intent);
             }
         } else {
-            // The app has no listed task, so it starts from the splash screen in a fresh task.
+            // No task of the app has one of its activities on top, so it starts from the splash
+            // screen in a fresh task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.setClass(context, SplashActivity.class);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns true when one of this app's own tasks has a top activity from packageName.
+     * A task without a top activity, or one removed while being read, does not count.
+     */
+    private boolean hasOwnAppTask(ActivityManager am, String packageName) {
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        for (ActivityManager.AppTask task : tasks) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away after the list was read.
+                continue;
+            }
+            if (info.topActivity != null
+                    && info.topActivity.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at no more than 20 running tasks and returns true as soon as one task's top
+     * activity belongs to packageName. Used before Android 6.0 and for other packages.
+     */
+    private boolean hasRunningTask(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.topActivity.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
